Tapping a text above or below the middle of the wheel does nothing useful today: the wheel stays put and reports the row already chosen. A tap on a visible text should turn the wheel to it and report it once the wheel stops, while a tap on a blank row or the middle row behaves as now. A touch that catches a moving wheel should only stop it. The wheel must also not snap or report under a resting finger, and a gesture the system takes away should still settle on a row, so pickers never act on a half-made choice.

The wheel has a single reaction to touch of its own. When a finger lifts, onTouchEvent schedules scrollWatcher, which polls getScrollY until two readings agree, rounds to the nearest row, snaps there and calls select. Apart from cutting fling speed to a third, everything else is left to the scroll view. That is enough for swiping, but the neighbouring texts that stay visible look like things one can press, and pressing them leads nowhere.

A concrete case shows it. Take 120px rows, an offset of 1 and a wheel resting at scroll 240, so index 3 is in the middle. A finger taps at y = 300 within the view, over the text below. The present code schedules the watcher, which reads 240, reads 240 again, rounds to row 2, scrolls to 240 and calls select with 3. The user pressed one text and is told about another.

With the new handling, the same tap maps to content position 540, which is index 4. That text sits in the middle at row 3, so the wheel starts a smooth scroll to 360. The watcher starts alongside it, sees the position change until it holds at 360, and calls select with 4. The caller gets its usual index and text, only for the row that was pressed.

I want the tap to go through the watcher and not to call select directly from the touch handler. There is already one place that decides when the wheel has stopped and what it stopped on, and a second reporting path would have to agree with it about timing. Going through the watcher also means that a finger landing halfway through the turn cancels the pending report, where an immediate call would already have announced a row the wheel never reached.

The other route would be click listeners on the individual row views. I decide against it because clickable rows would take the start of the gesture themselves, and the wheel needs to see the finger go down in order to stop the watcher. The padding rows would also need separate treatment. Computing the row from the touch position keeps the gesture in one method and needs only the row height and the scroll position.

That finger-down moment matters because of a flaw already present. Nothing stops the watcher when a finger lands on a wheel that is still turning. Suppose a fling is caught at scroll 190 and the finger rests there. The watcher keeps polling, reads 190 twice, rounds to row 2, scrolls towards 240 and selects index 3, all with the finger still down. Lifting the finger then schedules a further round. Under the new lines the landing finger stops the watcher, and the snap to 240 and the report of index 3 come only after the finger has lifted.

This is more than cosmetic for at least one user of the class. The order time dialog refills its hour wheel and puts it back to the first entry, probably in answer to the day wheel's listener. A report made under a resting finger would then throw away the chosen hour before the user has settled on a day.

Stopping on finger-down creates an obligation, though. The present code restarts polling only on ACTION_UP, so once a landing finger stops the watcher, a gesture ending in ACTION_CANCEL would leave the wheel between two rows with nobody left to settle it. A drag that is cancelled has that weakness even now, since no watcher is scheduled for it. So cancel has to start the watcher as lifting does, but without ever counting as a tap.

The watcher's own state needs care as well. Its lastY goes back to -1 only when a run reaches the snap, so removing the callback halfway leaves an old reading behind. A new round could then find its first reading equal to the stale one and declare the wheel stopped at once. With a tap that would be harmful: if the smooth scroll has not drawn its first frame yet, the watcher would snap back to the row being left. I therefore give the watcher a start and a stop, both of which clear the reading, so every round really needs two fresh equal readings. The 50 ms interval stays.

Next comes the question of what counts as a tap. A touch that catches a turning wheel must not, because the user is stopping it and not pointing at a text that is flying past. I treat the wheel as at rest only if no watcher is running and the scroll position is an exact multiple of the row height. The second condition covers the short snap animation that follows the watcher's last run: at 190 with 120px rows the remainder is 70, so that touch just stops the wheel. The price is that a second tap made while the first is still being carried out also only stops the wheel, after which it settles on the nearest row. I accept that, as it never picks a text the user did not aim at.

Movement also disqualifies a tap. The platform's touch slop is the natural threshold, and I check it in both directions so that a sideways swipe across the wheel does not choose whatever row it began on. A second finger disqualifies it too. There is no time limit: holding still on a text and then letting go chooses it, which I think is what someone doing that expects.

The row comes from where the finger landed and not from where it lifted. Within the slop the lift point can drift over a row boundary, or slightly outside the view near an edge, and the landing point is what the user aimed at. If that row is one of the blank padding rows, no turn starts, but the watcher still does, so the outcome is the one such a tap has today. A tap on the middle row targets the current scroll position and is likewise reported again, 100 ms after the lift at the earliest, as now.

The order relative to the scroll view's own handling is deliberate. The state of the wheel has to be read before super sees ACTION_DOWN, since that is where a running scroll is halted. The turn to a tapped row, on the other hand, has to begin after super has dealt with ACTION_UP, because the end-of-gesture handling there may finish or replace a scroll that is already under way. For a swipe, starting the watcher after super rather than before makes no practical difference, as its first reading comes 50 ms later either way.

Tests should pin down the example above, with a tap at 300 from scroll 240 ending at 360 and producing a single report of index 4. Beside it belong a tap on a blank row at the first text, which must leave the scroll at 0 and report index 1, a finger held on a wheel caught at 190, which must produce no report until it lifts, and a cancelled drag, which must end on a row boundary. A sideways swipe starting on a neighbour should leave the chosen row alone. The comments describing the touch flow also need to mention taps and the landing finger, or they would mislead the next reader.

@@ -2,10 +2,11 @@
  * A ScrollView holds a vertical LinearLayout of fixed-height text rows, padded with offset blank
  * rows at each end so the first and last texts can reach the middle window between two lines.
  * setItems rebuilds the rows, sizes the view to 2 * offset + 1 rows and restores a selection
- * through setSeletion, which scrolls there on a posted runnable. Lifting a finger starts a watcher
- * that polls the scroll position every 50 ms until it stops changing, then snaps to the nearest
- * row and reports it through select. Row colours are recomputed from the scroll position on every
- * scroll change.
+ * through setSeletion, which scrolls there on a posted runnable. A finger going down stops any
+ * running watcher; lifting it, or losing the gesture, starts one that polls the scroll position
+ * every 50 ms until it stops changing, then snaps to the nearest row and reports it through select.
+ * A tap on a text first sets the wheel turning to it, so the same watcher reports it. Row colours
+ * are recomputed from the scroll position on every scroll change.
  */
 package com.app.views;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,7 +29,8 @@
 
 /**
  * A vertical wheel of texts: offset rows above and below the chosen one stay visible, the list
- * snaps to a row when scrolling stops and the listener gets the chosen row. Indexes given to the
+ * snaps to a row when scrolling stops and the listener gets the chosen row. Tapping a visible text
+ * turns the wheel to it and chooses it in the same way. Indexes given to the
  * listener count the offset rows in front, so with the default offset 1 the first text is 1;
  * setSeletion takes a plain position in the list.
  */
@@ -52,11 +55,41 @@
     private int selectedIndex = 1;
     private OnWheelViewListener onWheelViewListener;
 
-    private final Runnable scrollWatcher = new Runnable() {
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // Whether the current gesture may still end as a tap: it began on a resting wheel, with one
+    // finger that has not moved past the touch slop.
+    private boolean tapPossible;
+
+    private final ScrollWatcher scrollWatcher = new ScrollWatcher();
+
+    /**
+     * Waits for the wheel to stop, then snaps it to the nearest row and reports that row.
+     */
+    private class ScrollWatcher implements Runnable {
         // Starting from -1, the first run always sees a change and polls again, so the wheel
-        // counts as stopped only after two equal readings 50 ms apart. The reset to -1 after
-        // snapping makes the next fling start the same way.
+        // counts as stopped only after two equal readings 50 ms apart. Both start and stop go
+        // back to -1, so a reading left by an interrupted round never counts in the next one.
         private int lastY = -1;
+        private boolean running;
+
+        void start() {
+            // Stopping first keeps only one polling chain alive.
+            stop();
+            running = true;
+            postDelayed(this, 50);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            running = false;
+            lastY = -1;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
 
         @Override
         public void run() {
@@ -66,7 +99,7 @@
                 postDelayed(this, 50);
                 return;
             }
-            lastY = -1;
+            stop();
             // Rounds to the nearest row: with 120px rows, y = 190 gives 1.58, so row 2, which is
             // scrolled to 240. Row 2 plus offset is the index of the item then in the middle
             // window.
@@ -74,7 +107,7 @@
             smoothScrollTo(0, row * itemHeight);
             select(row + offset);
         }
-    };
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -84,6 +117,7 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
@@ -197,13 +231,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Removing a pending watcher first keeps only one polling chain alive when the finger
-            // lifts again before the last one finished.
-            removeCallbacks(scrollWatcher);
-            postDelayed(scrollWatcher, 50);
-        }
-        return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Read before super halts a running scroll. A position between two rows means the
+            // wheel is still snapping, so this touch only stops it.
+            tapPossible = !scrollWatcher.isRunning() && getScrollY() % itemHeight == 0;
+            downX = ev.getX();
+            downY = ev.getY();
+            // Nothing may snap or be reported while the finger rests on the wheel.
+            scrollWatcher.stop();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapPossible = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                tapPossible = false;
+            }
+        }
+        boolean handled = super.onTouchEvent(ev);
+        // Done after super, whose own end of the gesture could otherwise cut the turn short.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && tapPossible) {
+                turnToTappedRow();
+            }
+            tapPossible = false;
+            scrollWatcher.start();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts turning to the text the finger landed on; a blank padding row starts nothing.
+     */
+    private void turnToTappedRow() {
+        // With 120px rows and scroll 240, a finger at 300 is over content position 540, so index
+        // 4. With offset 1 that text is in the middle window at row 3, scrolled to 360.
+        int index = (int) ((getScrollY() + downY) / itemHeight);
+        if (index >= offset && index < items.size() - offset) {
+            smoothScrollTo(0, (index - offset) * itemHeight);
+        }
     }
 
     @Override
